The query-string helper in the HTTP utilities only works for bare URLs with plain values. A URL that already has a query gets a second '?'. A URL with a '#fragment' gets its parameters stuck inside the fragment, so they are never sent. Keys and values containing spaces, '&', '=' or non-ASCII text go into the URL raw, which breaks the query.

Callers need a way to ask for percent-encoded parameters. They also need to build a query from an HttpParam array, as the POST paths already accept. Existing GET callers must keep getting the same URLs for plain input.

Today appendQuery seeds a StringBuilder with the url plus a literal "?". It then appends every map entry as key, "=", value, "&" through string concatenation and trims the last character. If the map is null it returns the url unchanged. If the map is empty, the trim removes the "?" it just added, so the url also comes back unchanged. Those two cases are fine. Everything else assumes the url is a bare path with no query and no fragment, and that every key and value is already safe to place in a query.

That assumption fails in three ways I can read straight from the code. First, "https://h/p?a=1" with {b=2} becomes "https://h/p?a=1?b=2". The second '?' belongs to the value of a, so b is never a parameter. Second, "https://h/p#top" with {a=1} becomes "https://h/p#top?a=1". Everything after '#' is fragment, and a client never sends the fragment to the server, so the parameters vanish silently. Third, {q="a b&c"} becomes "q=a b&c". The '&' splits the value into a second parameter named c, and the space is left for the URL parser to deal with, probably as %20. Non-ASCII text likewise depends on whatever the parser does downstream.

The file already builds POST bodies from HttpParam arrays, and toNameValuePairs converts maps into that form in iteration order. GET is the one path that only takes a Map. So the feature has two parts. appendQuery should join correctly onto URLs that already carry a query or a fragment. It should also gain an opt-in to percent-encode keys and values, available for both a Map and an HttpParam array.

I keep the existing two-argument appendQuery(url, args) and make it delegate with encoding off. Turning encoding on for everyone would change the URL of every existing GET call that passes a value containing '+', '%' or '&' on purpose, for example a value that is already encoded. Double-encoding that would be a regression for callers who do their own escaping. The opt-in is a boolean on a new three-argument overload, which matches how small the rest of this helper class is. A separate encoder object or builder type would be heavier than the problem.

For the array form I add appendQuery(String url, HttpParam[] params, boolean encode) and let it hold the real logic. The Map overload turns the map into an array with toNameValuePairs and calls it. That keeps one implementation of the joining rules. Because toNameValuePairs copies entries in the map's iteration order, parameter order is exactly what the old loop produced. It also maps a null map to an empty array, so the null case still returns the url untouched through the single early return on a null or empty array.

The joining rules are these. I split off any '#fragment' first, at the first '#', and append it back at the very end. Then I look at the remaining part. With no '?', I add one. With a '?' as the last character, I add nothing, so "https://h/p?" plus {a=1} gives "https://h/p?a=1" instead of the old "https://h/p??a=1". A url already ending in '&' also gets nothing added. Otherwise there is already a query, and I add '&'. After that the parameters are written with '&' between them and no trailing separator, so nothing needs trimming afterwards.

I deliberately keep the value text identical to the old output when encoding is off. Appending a null String to a StringBuilder writes "null", which is what the old concatenation did. So a null value still yields "key=null". With encoding on, I pass String.valueOf of the part to the encoder so that a null is written as "null" there too, rather than throwing from URLEncoder. The two modes then differ only in escaping, not in how they treat missing values.

For encoding I use URLEncoder.encode with "UTF-8", which is in the standard library. It is the form-urlencoded flavour, so a space becomes '+' rather than %20. In a query string servers read '+' as a space, though FormBody writes a space in POST bodies as %20, so GET and POST parameters are not encoded exactly alike. The checked UnsupportedEncodingException cannot happen for UTF-8, so the private helper wraps it in an IllegalStateException instead of leaking a checked exception into every caller. The new imports for URLEncoder and UnsupportedEncodingException have to be added next to the existing java.io and java.net imports.

Examples under the new lines follow. "https://h/p?a=1" with {b=2} and either flag gives "https://h/p?a=1&b=2". "https://h/p#top" with {a=1} gives "https://h/p?a=1#top". "https://h/p" with {q="a b&c"} through the old two-argument call still gives "https://h/p?q=a b&c", exactly as before. Through appendQuery(url, args, true) it gives "https://h/p?q=a+b%26c", and a value of "é" becomes "%C3%A9".

For existing callers, the GET wrappers in AbstractHttpRequest call the two-argument form with a base url and a map. For a bare url their result is byte for byte the same, including an unchanged url for a null or empty map. They only see a difference when the url already had a '?', ended in '?', or had a '#'. In all of those cases the old output was a broken URL, so the difference is what the task asks for.

One edge I accept rather than guard: a null url with a non-empty map used to produce the string "null?a=1", which is not a usable URL either. It now fails earlier with a NullPointerException when the fragment is looked up. A null url with a null map still returns null as before, and with an empty map it now returns null where the old code returned the string "null". The fragment split uses the first '#', which is correct because a '#' cannot legally appear unescaped inside a query.

The class comment says the helpers turn maps into query strings. It has to say they now accept HttpParam arrays and can optionally percent-encode, or it becomes incomplete. The old appendQuery has no doc comment. I give all three public overloads short ones that state the joining rules and the meaning of the flag, since a caller choosing between them needs to know that the default does not encode.

A test should pin down these cases:
- Bare url with a null map and with an empty map: unchanged.
- Bare url with two entries in a LinkedHashMap: "?a=1&b=2", in order.
- A url that already has a query, one ending in '?', and one ending in '&'.
- A url with a fragment, checking that the fragment ends up last.
- A null value, giving "a=null" in both modes.
- Encoding of a space, '&', '=', '+' and a non-ASCII character, with the flag on and with it off.
- The HttpParam array overload, giving the same output as the map overload for the same entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the request classes: building OkHttp requests (plain, form and
- * multipart) from URLs, header maps and HttpParam arrays, turning maps into query strings or
- * HttpParam arrays, and running work on the Android main thread. Every request builder here
+ * multipart) from URLs, header maps and HttpParam arrays, turning maps or HttpParam arrays into
+ * query strings (optionally percent-encoded), turning maps into HttpParam arrays, and running work
+ * on the Android main thread. Every request builder here
  * handles headers the same way: a null map is allowed, and entries whose key or value is empty are
  * skipped. isDebugMode2 reads its flag from the HttpRequestFactory singleton.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,17 +34,58 @@
         return "WL_Http[" + clsSimpleName + "]";
     }
 
+    /**
+     * Appends the entries of args to url as a query string without encoding them; the same as
+     * appendQuery(url, args, false). A null or empty map leaves url unchanged.
+     */
     public static String appendQuery(String url, Map<String, String> args) {
-        StringBuilder array = new StringBuilder();
-        array.append(url + "?");
-        if (args != null) {
-            for (Map.Entry<String, String> entry : args.entrySet()) {
-                array.append(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-            // 去除结尾的分隔符 '&'
-            url = array.toString().substring(0, array.toString().length() - 1);
-        }
-        return url;
+        return appendQuery(url, args, false);
+    }
+
+    /**
+     * Appends the entries of args to url as a query string, in the map's iteration order. See
+     * appendQuery(String, HttpParam[], boolean) for how the entries are joined and encoded.
+     */
+    public static String appendQuery(String url, Map<String, String> args, boolean encode) {
+        return appendQuery(url, toNameValuePairs(args), encode);
+    }
+
+    /**
+     * Appends params to url as a query string, in array order. When url already has a query the
+     * params are joined to it with '&' instead of a second '?', and a trailing '#fragment' stays
+     * at the end of the result. With encode set, keys and values are percent-encoded as UTF-8 in
+     * the form-urlencoded style, so a space becomes '+'; without it they are written as they are.
+     * A null value is written as "null" in both cases. A null or empty array leaves url unchanged.
+     */
+    public static String appendQuery(String url, HttpParam[] params, boolean encode) {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder array = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            array.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            array.append('&');
+        }
+        boolean first = true;
+        for (HttpParam param : params) {
+            if (!first) {
+                array.append('&');
+            }
+            first = false;
+            array.append(encode ? encodeQueryPart(param.getKey()) : param.getKey());
+            array.append('=');
+            array.append(encode ? encodeQueryPart(param.getValue()) : param.getValue());
+        }
+        array.append(fragment);
+        return array.toString();
     }
 
     public static Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
@@ -165,4 +209,17 @@
         }
         return nvps;
     }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8 in the form-urlencoded style. A null part
+     * is encoded as "null", matching what the unencoded path writes.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
